When decrypting, setIO reads the 16-byte IV with a single read call and ignores how many bytes that call returned. If the input is shorter than an IV, or a stream hands back fewer bytes on the first read, decryption goes ahead with a partly zero IV and misaligned ciphertext. The failure then shows up late and unclearly, or the output is silently wrong. The three setIO variants also repeat the same set-up code. Decryption should always get the full IV. Input that ends before the IV is complete should close the streams and fail at once with a clear IOException.

The class has three setIO overloads: one for Base64 text that ends in a byte array stream, one for Base64 text that ends in a FileOutputStream, and one for raw streams. Each builds its own pipeline. In decrypt mode each one pulls the IV off the front of the input with a single call, either b64ds.read(IV, 0, 16) or input.read(IV, 0, 16), and throws the return value away. That one ignored return value is the weakness I want to remove.

InputStream.read(byte[], int, int) only promises to return at least one byte, or -1 at the end of the stream. It does not promise to fill the range. A pipe, a socket or a buffered wrapper can legally return 10 bytes and leave the other 6 for the next call. Today that means IV holds 10 real bytes and 6 zero bytes. The 6 bytes that were meant to finish the IV are then read by cis as the start of the ciphertext, so every block after them is misaligned. The result is garbage plaintext or a padding failure at the very end, far from the real cause.

The same single read also mishandles input that is simply too short. Take a 9-byte file given to the stream overload in decrypt mode. Today input.read(IV, 0, 16) returns 9, the last 7 IV bytes stay zero, and setIO returns normally. setKeyAndInit then initialises the cipher with that IV, and decryptF reaches the end of the stream at once. An empty Base64 string in the text overload behaves the same way: the read returns -1, IV stays all zero, and the call looks as if it worked. In both cases the caller only finds out something is wrong, if at all, through whatever the cipher reports when it finalises.

With the new lines, the 9-byte case ends inside setIO. The loop gets 9 bytes, then -1, closes input and output, and throws an IOException with the message "Input ends after 9 of 16 IV bytes". The empty Base64 string gives "Input ends after 0 of 16 IV bytes". A stream that delivers 10 and then 6 bytes now fills all 16 IV positions before cis ever sees a byte, so the ciphertext starts exactly where encryptT or encryptF began writing it.

I could patch the read call in each of the three places, but that would triple the loop next to code that is already tripled. The three methods differ in only two ways: where input and output come from, and whether a Base64 layer sits between the raw bytes and the cipher. Both Base64 text overloads wrap the input in a ByteArrayInputStream of the text's UTF-8 bytes, and they differ only in the output stream. The raw overload uses the caller's streams directly and has no Base64 layer. So I'm folding the set-up into one private method, prepare, that takes the input, the output and a flag for Base64. The public overloads become one-line calls into it. I keep all three public signatures, because callers elsewhere in the program probably use them by name.

Inside prepare, the encrypt branch keeps the original structure. It makes the random IV, builds b64es with the single-line Integer.MAX_VALUE length when Base64 is on, and points cos at either b64es or the raw output. That matters because encryptT writes the IV straight into b64es and encryptF writes it straight into output, so those fields must be wired exactly as before. The decrypt branch picks a source stream, which is b64ds for Base64 and the raw input otherwise. It builds cis on that source and then hands the same source to readIV. The IV is therefore still taken from the decoded bytes for text and from the raw bytes for streams, just as before.

The order of field assignments inside prepare differs a little from the old branches. For example, input and output are now set before the cipher streams are built. None of those constructors reads or writes anything, so the order does not matter. The IV array is still created fresh on every call, and setKeyAndInit still hands that same array to ParametersWithIV, so the rule that setKeyAndInit comes after setIO holds unchanged. The buffer of 512 bytes and the output initial capacity of 512 in the text overload also stay as they were.

readIV loops with an offset, filled, and asks for IV.length - filled bytes each time. It stops once 16 are in. I rely on the read contract that a request for more than zero bytes returns at least one byte or -1, so the loop cannot spin on zero. The Base64 decoder stream is expected to keep to that contract too, since its bulk read probably collects single decoded bytes until it has some or reaches the end. That is worth a quick check, but the loop stays correct even if a read returns only a few bytes at a time.

The other decision is what to do with the streams when the IV is cut short. decryptT and decryptF already close input and output in a finally block, so the class's existing habit is that decryption owns those streams. If setIO throws, though, the caller never reaches decryptT or decryptF, and nothing would close them. That matters most for the FileOutputStream overload, where an open file handle would leak. So readIV closes input and output before it throws. Closing input also ends the Base64 layer, which only wraps it. For the text overloads this closes a byte array stream, which costs nothing. For the raw overload it closes the caller's streams, exactly as decryptF would have done at the end of a normal run.

This is a change callers can notice, and it is intended. An input too short to hold an IV now makes setIO throw IOException, which all three overloads already declare, instead of returning quietly. Well-formed input produced by encryptT or encryptF behaves exactly as before: same stream layout, same IV position, same Base64 handling, same return values from decryptT. Nothing about the stored format changes. The IV is still the first 16 bytes, raw or inside the Base64 string, so data written by earlier runs still decrypts.

Encrypt mode is not touched by the new check. It never reads the IV from the input, and it still produces one Base64 line holding IV and ciphertext for the text overloads and raw IV plus ciphertext for the stream overload. Key derivation in setKeyAndInit, the copy loops and wipe stay as they are. wipe already nulls input, output, cis, cos, b64es and b64ds, and prepare sets the same fields, so reuse through wipe and a new setIO works unchanged.

Two comments need updating so they stay true. The class header says setIO reads the IV when decrypting. It should now also say that setIO insists on all 16 bytes and, when the input ends sooner, closes the streams and throws. The comment in encryptF points to "the 16-byte read in the stream setIO". That read now lives in readIV, so I'm rewording it to refer to the IV read on the decrypt side. The comments about the single-line Base64 output and the shared Base64 string move into prepare with the code they describe.

Tests should cover a round trip through each overload to show nothing has drifted: text to text, text into a file, and raw streams. They should also cover a raw decrypt from an input stream that returns at most a few bytes per read, which must give back the exact plaintext. A 9-byte raw input must throw an IOException naming 9 of 16 bytes, and the supplied input and output must end up closed. An empty string given to the text overload in decrypt mode must throw, reporting 0 of 16. One more case is input of exactly 16 bytes. It passes setIO, since the IV is complete, and then fails or yields nothing inside the cipher just as it does today. That case shows the new check is about the IV alone and does not second-guess the cipher.

I'm not adding anything to setKeyAndInit or to the decrypt loops. Their behaviour only goes wrong because of a bad IV, and stopping at the source is clearer than detecting the damage downstream.

@@ -3,8 +3,10 @@
  * hash of a password and a random 16-byte IV that is stored in front of the ciphertext. Calls must
  * come in order: setMode, then one of the setIO methods, then setKeyAndInit, then the matching
  * encrypt or decrypt method, and finally wipe. setIO creates the IV, or reads it from the input
- * when decrypting, so setKeyAndInit has to come after it. The text variants carry Base64 text,
- * while the stream variant reads and writes raw bytes.
+ * when decrypting, so setKeyAndInit has to come after it. When decrypting, setIO keeps reading
+ * until all 16 IV bytes are in; if the input ends sooner, it closes the input and output and throws
+ * an IOException. The text variants carry Base64 text, while the stream variant reads and writes
+ * raw bytes.
  */
 import com.sun.xml.messaging.saaj.packaging.mime.util.BASE64DecoderStream;
 import com.sun.xml.messaging.saaj.packaging.mime.util.BASE64EncoderStream;
@@ -69,67 +71,71 @@
   }
 
   public void setIO(String text) throws IOException {
+    prepare(new ByteArrayInputStream(text.getBytes("UTF-8")), new ByteArrayOutputStream(512), true);
+  }
+
+
+  public void setIO(String text, FileOutputStream fos) throws IOException {
+    prepare(new ByteArrayInputStream(text.getBytes("UTF-8")), fos, true);
+  }
+
+  /**
+   * No Base64 is used here; the raw IV is the first 16 bytes, as encryptF writes them.
+   */
+  public void setIO(InputStream is, OutputStream os) throws IOException {
+    prepare(is, os, false);
+  }
+
+  /**
+   * Shared set-up for every setIO variant. With base64 true the IV and ciphertext travel as one
+   * Base64 string, otherwise as raw bytes.
+   */
+  private void prepare(InputStream in, OutputStream out, boolean base64) throws IOException {
     // A fresh IV array is made on every call, and setKeyAndInit hands this same array to
     // ParametersWithIV.
     IV = new byte[16];
     buffer = new byte[512];
+    input = in;
+    output = out;
 
     if(encryptMode) {
       rand.nextBytes(IV);
-      output = new ByteArrayOutputStream(512);
-      // A line length of Integer.MAX_VALUE keeps the whole Base64 output on a single line.
-      b64es = new BASE64EncoderStream(output, Integer.MAX_VALUE);
-      // cos writes into b64es, and encryptT also writes the IV straight into b64es, so the IV and
-      // the ciphertext share one Base64 string.
-      cos = new CipherOutputStream(b64es, cipher);
-      input = new ByteArrayInputStream(text.getBytes("UTF-8"));
+      if(base64) {
+        // A line length of Integer.MAX_VALUE keeps the whole Base64 output on a single line.
+        b64es = new BASE64EncoderStream(output, Integer.MAX_VALUE);
+        // cos writes into b64es, and encryptT also writes the IV straight into b64es, so the IV and
+        // the ciphertext share one Base64 string.
+        cos = new CipherOutputStream(b64es, cipher);
+      } else {
+        cos = new CipherOutputStream(output, cipher);
+      }
     } else {
-      input = new ByteArrayInputStream(text.getBytes("UTF-8"));
-      b64ds = new BASE64DecoderStream(input);
-      cis = new CipherInputStream(b64ds, cipher);
-      output = new ByteArrayOutputStream(512);
-      // the first 16 decoded bytes are the IV
-      b64ds.read(IV, 0, 16);
-    }
-  }
-
-
-  public void setIO(String text, FileOutputStream fos) throws IOException {
-    IV = new byte[16];
-    buffer = new byte[512];
-
-    if(encryptMode) {
-      rand.nextBytes(IV);
-      output = fos;
-      b64es = new BASE64EncoderStream(output, Integer.MAX_VALUE);
-      cos = new CipherOutputStream(b64es, cipher);
-      input = new ByteArrayInputStream(text.getBytes("UTF-8"));
-    } else {
-      input = new ByteArrayInputStream(text.getBytes("UTF-8"));
-      b64ds = new BASE64DecoderStream(input);
-      cis = new CipherInputStream(b64ds, cipher);
-      output = fos;
-      b64ds.read(IV, 0, 16);
-    }
-  }
-
-  /**
-   * No Base64 is used here; the raw IV is the first 16 bytes, as encryptF writes them.
-   */
-  public void setIO(InputStream is, OutputStream os) throws IOException {
-    IV = new byte[16];
-    buffer = new byte[512];
-
-    if(encryptMode) {
-      rand.nextBytes(IV);
-      output = os;
-      cos = new CipherOutputStream(output, cipher);
-      input = is;
-    } else {
-      input = is;
-      cis = new CipherInputStream(input, cipher);
-      output = os;
-      input.read(IV, 0, 16);
+      InputStream source = input;
+      if(base64) {
+        b64ds = new BASE64DecoderStream(input);
+        source = b64ds;
+      }
+      cis = new CipherInputStream(source, cipher);
+      // the first 16 bytes (decoded, for Base64) are the IV
+      readIV(source);
+    }
+  }
+
+  /**
+   * Fills IV from the start of source. One read may return fewer bytes than asked for, so it keeps
+   * reading until all 16 are in. If the input ends first, input and output are closed and an
+   * IOException is thrown instead of decrypting with a partly empty IV.
+   */
+  private void readIV(InputStream source) throws IOException {
+    int filled = 0;
+    while(filled < IV.length) {
+      int read = source.read(IV, filled, IV.length - filled);
+      if(read == -1) {
+        input.close();
+        output.close();
+        throw new IOException("Input ends after " + filled + " of " + IV.length + " IV bytes");
+      }
+      filled += read;
     }
   }
 
@@ -193,8 +199,8 @@
   }
 
   public void encryptF() throws IOException {
-    // The IV is written in clear ahead of the ciphertext, matching the 16-byte read in the stream
-    // setIO.
+    // The IV is written in clear ahead of the ciphertext, matching the 16-byte IV read that the
+    // stream setIO does when decrypting.
     output.write(IV, 0, 16);
     int read;
     while ((read = input.read(buffer)) != -1) {
